When unbinding misbehaves in the account manager dialog, the log says very little. The bind JSON is printed, but nothing records which provider and id were chosen. Nothing says that no provider was found or that the bind string was empty. Parse errors go to printStackTrace instead of the log. A failure callback with a null response throws inside the log line, before the spinner is removed.

I want the log to show the provider and id used at each step of the unbind flow, and every swallowed failure. Each log line should say what the dialog was working with.

Today the dialog picks one provider in initData and then relies on that choice for the rest of its life. initData checks the bind JSON keys in the order facebook, google, vk and keeps the first match in authType and bindUserId. unBind later sends exactly that pair to MelrarelClient.unbindAccount, and the success path uses authType again to decide which bind mode to clear and which key to remove. If something goes wrong, the first question is always "which provider and id did the dialog think it had?" The current log never answers it directly. initData prints the raw bind JSON and a "facebook---------------" style marker, but never the resulting pair.

I find several concrete gaps. If the bind string is empty, initData does nothing and logs nothing beyond the raw string. If the JSON parses but has none of the three keys, authType and bindUserId stay null with no trace. The confirm callback then sends two nulls to the server without comment. If the JSON does not parse, initData calls e1.printStackTrace(), which goes to standard error rather than through Log with the TAG. The same happens in the success callback when the stored bind JSON fails to parse. That case matters most: the server has already unbound the account, but the local key stays, showAccountManager is skipped and the dialog stays open, and all that records it is a stack trace with no context.

initUser has a similar gap. Its catch logs "-------exception" and drops the exception, so the cause is lost. It also never reports the bindUserId it ends up with, even though it swaps the id for one held by a bind mode, a different one for facebook and google.

onUnBindFailure has an outright fault in its log line. It builds the message with json.toString(). If the client ever reports a failure with a null string, that line throws a NullPointerException before stopAnimation runs. The spinner then stays on screen, and the exception escapes from inside the callback. A log statement should never be the thing that breaks the failure path.

Since nearly every useful message needs the same two fields, I want a single private helper, describeBinding, that returns "authType=" + authType + ", bindUserId=" + bindUserId. String concatenation handles nulls and prints "null", so the helper is safe in every state, including before initData has found anything. The alternative is to repeat the two fields inline in each message. That invites drift and makes the messages inconsistent. A private helper changes nothing for MelrarelSDK, which only constructs the dialog, so the public surface stays as it is.

In initData, I keep the existing per-provider markers and the raw JSON line. After the if/else chain I add one check. If authType is still null, a warning lists the keys the JSON actually has, through jsonObject.names(). Otherwise a debug line gives describeBinding() plus the same key list. The key list matters because only the first matching key is used. With several linked accounts, the log should show what was skipped. The JSONException catch becomes Log.e with the offending JSON and the exception. An else branch on the emptiness check adds a warning that there is no provider to unbind.

For example, take a bind JSON of {"facebook":"1","vk":"2"}. Today the log shows the raw string twice and "facebook---------------". With the new lines it also shows "initData, selected authType=facebook, bindUserId=facebook:1, keys:" followed by the JSONArray of names, which lists both facebook and vk. That makes it plain that the vk link was ignored. With a bind string of "", today only "****bind json:" appears. After the change a warning follows saying the bind json is empty.

In initUser, I log describeBinding() after the branch that reassigns bindUserId, so the swapped id is visible. The catch logs the message, the current pair and the exception itself instead of the bare dashes. initUser is probably not called from anywhere in this class yet. Still, if it is wired up later, its diagnostics should not be the weak spot.

In the confirm callback, I log the pair about to be sent before playAnimation. When authType is null I add a warning that initData found no provider. I deliberately do not block the call or return early. The task is about visibility, and the existing comment already says both values are null in that case. Changing whether the request is sent would change behaviour the server side may rely on. The cancel callback in unBind gets a debug line, so a user backing out of the warning dialog is distinguishable from a request that never returned.

On success, the first line becomes a debug message with the pair and the response json. The server's answer is then on record next to what was asked. The "remove bind:" line becomes a before/after pair using bindJson and the modified object. Whether the right key went away can then be read from one line. The catch logs at error level with the stored JSON, the pair and the exception. A short comment explains why this case matters: the server and the local state now disagree. The success toast stays outside the try block and is still shown, as its comment says.

In onUnBindFailure, I replace the json.toString() concatenation with plain concatenation of json and add the pair. With a null response, today the NullPointerException fires and the spinner stays. With the new line, the log reads "onUnBindFailure, authType=google, bindUserId=google:123, json:null" for a google binding, and stopAnimation runs as intended. This is the one change a caller of the callback could notice: a null failure string no longer throws. Nothing else about the failure path changes. The stored ids, the bind JSON and the dialog stay as they were, as the existing comment promises.

In onClick, I add one debug line per branch: the unbind row with the current pair, the switch row noting that the login dialog opens directly, and the close icon. This shows which path the user took without needing to infer it from what came next. I use Log.d for normal flow and Log.w or Log.e for real problems in the new lines. I leave the existing Log.e flow lines elsewhere alone rather than sweep the whole file.

No stored format, server parameter or user-visible text changes. The bind JSON written back is built exactly as before, and unbindAccount receives the same arguments. A test should check three things. An empty bind string leaves authType and bindUserId null and the dialog still opens. A bind JSON with two providers still selects the first in facebook, google, vk order. A failure callback invoked with null no longer throws and removes the spinner. The existing check that the account manager dialog ends up on top is unaffected, since construction and onCreate do the same work as before.

@@ -137,9 +137,21 @@
 					bindUserId = "vk:" + id;
 					authType = AuthType.vk;
 				}
+				if (authType == null) {
+					// None of the three provider keys is present; unBind would send nulls.
+					Log.w(TAG, "initData, no facebook, google or vk key in bind json, keys:"
+							+ jsonObject.names());
+				} else {
+					// Only the first provider key is used, so log every key to show what was
+					// skipped when more than one account is linked.
+					Log.d(TAG, "initData, selected " + describeBinding()
+							+ ", keys:" + jsonObject.names());
+				}
 			} catch (JSONException e1) {
-				e1.printStackTrace();
+				Log.e(TAG, "initData, failed to parse bind json:" + json, e1);
 			}
+		} else {
+			Log.w(TAG, "initData, bind json is empty, no provider to unbind");
 		}
 	}
 
@@ -170,8 +182,10 @@
 					Log.e(TAG, "****init user--vk");
 					bindUserId = VkBindMode.getInstance().getUserid();
 				}
+				Log.d(TAG, "initUser, " + describeBinding());
 			} catch (Exception e1) {
-				Log.e(TAG, "-------exception");
+				Log.e(TAG, "initUser, failed to read bind info, "
+						+ describeBinding(), e1);
 			}
 		}
 	}
@@ -190,6 +204,11 @@
 					public void confirm() {
 						// The spinner is added before the network call and removed in both result
 						// callbacks.
+						Log.d(TAG, "unBind confirmed, sending " + describeBinding());
+						if (authType == null) {
+							Log.w(TAG,
+									"unBind, initData found no provider, authType and bindUserId are null");
+						}
 						playAnimation();
 						// Sends the authType and prefixed id that initData chose; if initData
 						// found no provider, both are null here.
@@ -198,7 +217,8 @@
 
 									@Override
 									public void onUnBindSuccess(String json) {
-										Log.e(TAG, "onUnBindSuccess");
+										Log.d(TAG, "onUnBindSuccess, "
+												+ describeBinding() + ", json:" + json);
 										// Removing the spinner first keeps it from staying on
 										// screen whatever happens in the steps below.
 										stopAnimation();
@@ -239,8 +259,8 @@
 												Log.e(TAG, "****vk");
 												bindJsonObject.remove("vk");
 											}
-											Log.e(TAG, "remove bind:"
-													+ bindJsonObject.toString());
+											Log.d(TAG, "remove bind, before:" + bindJson
+													+ ", after:" + bindJsonObject.toString());
 											AccountMode.getInstance().setBind(
 													bindJsonObject.toString());
 											// The manager is shown again and then this instance is
@@ -251,7 +271,11 @@
 											dismiss();
 
 										} catch (JSONException e1) {
-											e1.printStackTrace();
+											// The account is already unbound on the server, but the
+											// stored bind JSON keeps the key and this dialog stays
+											// open, so make the mismatch visible in the log.
+											Log.e(TAG, "onUnBindSuccess, failed to update bind json:"
+													+ bindJson + ", " + describeBinding(), e1);
 										}
 
 										// The success toast sits outside the try block, so it is
@@ -266,9 +290,10 @@
 
 									@Override
 									public void onUnBindFailure(String json) {
-										Log.e(TAG,
-												"onUnBindFailure,json:"
-														+ json.toString());
+										// Plain concatenation instead of json.toString() keeps a
+										// null response from throwing before the spinner is removed.
+										Log.e(TAG, "onUnBindFailure, " + describeBinding()
+												+ ", json:" + json);
 										// On failure only the spinner is removed; the stored ids,
 										// the bind JSON and this dialog stay as they were.
 										stopAnimation();
@@ -279,6 +304,7 @@
 
 					@Override
 					public void cancel() {
+						Log.d(TAG, "unBind cancelled, " + describeBinding());
 					}
 				});
 		unBindWarningDialog.show();
@@ -346,12 +372,23 @@
 		// The switch row opens the login dialog straight away, without the warning dialog that
 		// switchAccount shows.
 		if (v == unBindRL) {
+			Log.d(TAG, "onClick, unbind row, " + describeBinding());
 			unBind();
 		} else if (v == switchRL) {
+			Log.d(TAG, "onClick, switch row, opening login dialog");
 			MelrarelSDK.getInstance().showLoginDialog(true);
 			dismiss();
 		} else if (v == closeIV) {
+			Log.d(TAG, "onClick, close icon");
 			dismiss();
 		}
 	}
+
+	/**
+	 * One-line summary of the provider and id that unBind would send, for log messages. Safe
+	 * to call before initData has chosen a provider; both fields then print as null.
+	 */
+	private String describeBinding() {
+		return "authType=" + authType + ", bindUserId=" + bindUserId;
+	}
 }
